Every app calling getDeviceId on the same device gets the same identifier. There is no way to get an identifier scoped to one app or purpose. Callers want to pass an optional namespace that yields a different but still stable ID. Calls without a namespace must return exactly what they return today.

Today getDeviceId(Context) joins up to three parts into one buffer: the Android ID followed by "|", the serial followed by "|", and the dash-free build UUID. It then hashes the buffer with SHA-1 and returns uppercase hex. If the buffer stays empty, or hashing yields nothing, it returns a random UUID instead. The input depends only on the device, so every caller on a device gets the same value. Separating identifiers per feature or per tenant is only possible by hashing the result again outside this class.

I keep the one-argument method with the same signature and make it delegate to a new two-argument form, passing null. The existing logic moves into the new method unchanged. The namespace is joined as the last part only when it is non-empty, so the old path builds the same buffer and gives the same hash. This matters because servers or stored data probably key on these values. I considered hashing the finished hex again with the namespace. I rejected that because it changes the output format for no reason, and because the namespace belongs in the same '|'-joined input the method already builds.

There are a few edge cases. getBuildUuid returns "" on exception, and then the buffer can already end in "|" after the serial. So I add a separator only when the last character is not already '|'. I also skip the namespace when no device part was collected. Otherwise a bare namespace would hash to the same "stable" ID on every device, when the right result is the existing random fallback. The header comment says the identifier is built from three parts, so it needs a clause about the optional namespace.

For example, with androidId "abc", serial "unknown" and build UUID U, both the current code and getDeviceId(ctx) hash "abc|unknown|U". getDeviceId(ctx, "push") hashes "abc|unknown|U|push". If the build UUID is empty, the inputs become "abc|unknown|" and "abc|unknown|push". A test should pin three things: a null or empty namespace matches the one-argument result, different namespaces give different 40-character hex values, and the same namespace is stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier from three parts joined with '|': the Android ID, the build serial,
- * and a UUID derived from the lengths of build properties. The joined string is hashed with SHA-1
+ * and a UUID derived from the lengths of build properties, with an optional caller namespace joined
+ * last when given and at least one device part exists. The joined string is hashed with SHA-1
  * and returned as 40 uppercase hex characters. Each source falls back to an empty string on
  * exception, and empty parts are skipped. When nothing is collected or hashing yields nothing, a
  * random UUID without dashes is returned, and that value changes on every call.
@@ -62,6 +63,17 @@
      * @return 返回设备的唯一的hash值
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * 获取按命名空间区分的设备deviceId
+     *
+     * @param context   上下文信息
+     * @param namespace 命名空间，为空时与 getDeviceId(Context) 结果相同
+     * @return 返回设备的唯一的hash值
+     */
+    public static String getDeviceId(Context context, String namespace) {
         StringBuilder deviceId = new StringBuilder();
         String androidId = getAndroidId(context);
 
@@ -76,6 +88,12 @@
         }
         if (buildUuid != null && buildUuid.length() > 0) {
             deviceId.append(buildUuid);
+        }
+        if (namespace != null && namespace.length() > 0 && deviceId.length() > 0) {
+            if (deviceId.charAt(deviceId.length() - 1) != '|') {
+                deviceId.append("|");
+            }
+            deviceId.append(namespace);
         }
         if (deviceId.length() > 0) {
             try {
